Searching for a waiting ticket needs a tap on the find button every time. Neither the keyboard's search or enter key nor a pause in typing starts a search. Emptying the box leaves the old matches on screen. A slow search can also finish after a newer one, or after the screen was reset on re-entry, and overwrite the list with results for text that is no longer in the box. The screen should search when the user presses search or enter, and when the user stops typing. Clearing the box should clear the list. Only the newest search may fill the list.

The fragment lists waiting tickets for a phone or queue number. `query`, bound to `btnFind` with `@OnClick`, reads and trims the text of `txtFind`. It then runs `queueService.queryQueueByInfo` inside a `QueueRunnable`, and in `onSucess` it sets the visibility of `txtTip` and calls `showResult`. `showResult` refills `rows` in place, tells the `SimpleAdapter` to refresh, and posts a `QueueImgChangeEvent` with the key `QUEUE_QUERY_RESULT_CHANGE_NONE`. Apart from the re-query after a successful delete, the button is the only way to start a search. Nothing listens to the text field itself.

This causes two separate problems. The first is usability. The screen is a search box over a short list, and the operator is probably standing at a counter typing a phone number. Having to reach for a button after every number is slow. The keyboard's search action and the enter key do nothing, and erasing the text leaves the previous matches on screen as though they still belonged to the box.

The second problem is correctness. Every call to `query` starts an independent background task, and `onSucess` applies its result unconditionally. Say the operator searches "12" and then, before the answer comes back, searches "125". If the "12" task finishes last, the list shows the wider "12" matches under a box that reads "125". `reloadData` has the same weakness. `TicketCallListFragment` calls it when the operator comes back to this screen, and it empties the box and the list. A search started before leaving is still running, and when it finishes it fills the list with tickets for text that is no longer there. Once searches start by themselves while the user types, overlapping searches become the normal case, so the two problems have to be solved together.

To make searches start by themselves, I add a `TextWatcher` to `txtFind`. In `afterTextChanged` it removes a pending search runnable from a main-looper `Handler` and posts it again with a delay of 500 milliseconds. Every keystroke pushes the search back, so only a pause in typing lets it run, and the runnable simply calls `query`. I use `Handler` and `Runnable` rather than a timer or a second thread because the search has to start on the UI thread: `query` reads `txtFind`, and the `QueueRunnable` constructor takes `context` and the event bus. Posting to the main looper keeps all of that where it already happens. I create the handler with `Looper.getMainLooper()` explicitly, so it is tied to the main looper whichever thread happens to construct the fragment.

For the keyboard I set an `OnEditorActionListener`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` call `query` at once. A hardware enter key arrives with an event and no particular action id, so I check the key code. The search runs on `ACTION_DOWN`, and both down and up are consumed, so the key-up cannot add anything to the field. `query` itself now starts by removing the pending delayed search. Pressing the button or the search key right after typing therefore runs one search, not two.

When the trimmed text becomes empty, the watcher does not schedule a search. It hides `txtTip` and calls `showResult` with an empty list, exactly as `reloadData` already does, which also posts the no-selection event. I deliberately leave the button alone: tapping `btnFind` with an empty box still sends the empty string, as the comment in `query` says, because that is what it does today and the server may treat it as "list everything". Only the automatic path refuses to ask for an empty text.

To let only the newest search fill the list, I keep an `int querySeq`. `query` increments it and captures the new value in a final local, `seq`, that the anonymous `QueueRunnable` can read. `onSucess` returns early when `seq` is no longer equal to `querySeq`. In the example above, "12" gets 1 and "125" gets 2. Today, whichever answer arrives last wins. With the counter, the answer for 1 is dropped whether it arrives before or after the answer for 2. The counter is only read and written from code that already touches views. `onSucess` sets `txtTip` visibility, so it runs on the UI thread, and the handler, the listeners and the button all run there too. `onEvent` for `QueueDeleteEvent` probably runs on the UI thread as well, because the delete is probably posted from another fragment's UI callback. That still has to be checked, but nothing in the re-query path depends on it beyond what it already depended on. A plain field is enough, and no locking or cancellation of the server call is needed: the stale answer simply arrives and is ignored.

Besides `query`, two other places have to advance the counter, because they also make any running search obsolete. `reloadData` advances it before clearing, so a search still running from the previous visit is dropped. The empty-text branch of the watcher advances it too. Otherwise someone who types "13", waits, and then erases the box would see the "13" matches reappear a moment later.

`reloadData` calls `txtFind.setText("")`, which fires the new watcher. Reacting there would be harmless but redundant, because `reloadData` already clears everything itself, and it would post the no-selection event twice. So I wrap that `setText` in a `settingText` flag that the watcher checks first, restoring the flag in a `finally` block. `reloadData` also removes any pending delayed search, so a half-typed number from the last visit cannot fire after the screen has been reset.

Lifecycle: `onPause` already unregisters from the event bus, and it now also removes the pending delayed search. A search scheduled just before the screen is left will not start while the fragment is in the background. The cost is that text typed in the last half second before pausing is not searched on return until the user types again or presses search, which seems right. I also override `onDestroyView` to remove the callback once more, since the runnable refers to `txtFind` through `query` and should not outlive the view. The re-query after a successful delete keeps calling `query`. It now takes a fresh sequence number, so if the operator is typing while the delete completes, whichever of the two searches started last decides the list.

I considered putting the debounce and the stale check in separate helpers, or passing the text to the runnable. But `query` already reads the text at the moment it runs, which is exactly the text the automatic search should use. Keeping a single entry point means the button, the keyboard, the delay and the delete refresh all share the same tip handling and the same null-to-empty conversion in `onSucess`. `onFailure` stays empty. A failed stale search changes nothing either way, and a failed current search leaves the list as it was, as today.

Nothing a caller relies on changes. `getInstance`, `init` and `reloadData` keep their signatures, and `reloadData` still empties the box, hides the tip, clears the list and posts `QUEUE_QUERY_RESULT_CHANGE_NONE` once. The event keys and the row map keys stay the same. The header comment of the file does not say what starts `query`, so I extend it to name the new triggers and the rule that only the newest search may fill the list.

A test should pin down several things. Typing several characters in quick succession leads to exactly one `queryQueueByInfo` call, carrying the final text, after the delay. The search action runs at once and cancels the pending delayed call. With two overlapping searches finishing in reverse order, the list shows the later search's rows. Calling `reloadData` while a search is in flight leaves the list empty when that search completes. Erasing the box clears the list and posts the none event without calling the service. And `reloadData` posts the none event only once.

@@ -1,7 +1,11 @@
 /*
  * Lists the waiting queue tickets found for a phone or queue number and announces the chosen one
  * on the event bus. query reads the search text and runs queueService.queryQueueByInfo through
- * QueueRunnable. On success it hands the list to showResult, which rebuilds the rows list shared
+ * QueueRunnable. It runs from the find button, from the search or enter key of the keyboard, and
+ * by itself once typing in txtFind pauses; emptying txtFind clears the list without a search.
+ * Every search takes a new number and only the newest one may apply its result, so a slow search
+ * overtaken by a newer one, or by reloadData, is dropped.
+ * On success it hands the list to showResult, which rebuilds the rows list shared
  * with the SimpleAdapter set in loadInitdata. Tapping a row posts a QueueImgChangeEvent with the
  * matching QueryQueueVo, and a successful delete runs the same query again. Events are received
  * only between onResume and onPause.
@@ -10,9 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +81,32 @@
      * because the adapter keeps this same instance.
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+    /**
+     * Pause after the last keystroke before the search runs by itself, in milliseconds.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text typed so far. It is posted again on every change of txtFind,
+     * so only a pause in typing lets it run.
+     */
+    private final Runnable autoQuery = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
+    /**
+     * Number of the latest search started. A search that finishes with a lower number has been
+     * overtaken by a newer search, by clearing txtFind or by reloadData, and its result is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * Set while the fragment itself changes txtFind, so that the change starts no search.
+     */
+    private boolean settingText = false;
 
     public static TicketQueryFragment getInstance() {
         TicketQueryFragment fragment = new TicketQueryFragment();
@@ -106,6 +142,14 @@
     public void onPause() {
         super.onPause();
         getEventBus().unregister(this);
+        // A search scheduled by typing does not start while the fragment is in the background.
+        handler.removeCallbacks(autoQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoQuery);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +160,68 @@
     @Override
     protected void initEvent(View view) {
         listView.setOnItemClickListener(this);
+        // The search key of the soft keyboard, or enter on a hardware keyboard, searches at once.
+        txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    query();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed, but only key down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
+                // Every keystroke pushes the pending search back, so it runs once typing pauses.
+                handler.removeCallbacks(autoQuery);
+                if (s.toString().trim().length() == 0) {
+                    // Nothing left to search for: the old result is cleared at once and a search
+                    // still running is dropped, instead of asking the server with an empty text.
+                    querySeq++;
+                    txtTip.setVisibility(View.GONE);
+                    showResult(new ArrayList<QueryQueueVo>());
+                } else {
+                    handler.postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
      * 再次进入查询界面：清空查询条件与结果，详情显示为未选中。
      */
     public void reloadData() {
-        txtFind.setText("");
+        handler.removeCallbacks(autoQuery);
+        // A search still running from the previous visit must not fill the cleared list.
+        querySeq++;
+        // Clearing the text here must not go through the watcher, which would clear the list a
+        // second time and post the no-selection event twice.
+        settingText = true;
+        try {
+            txtFind.setText("");
+        } finally {
+            settingText = false;
+        }
         txtTip.setVisibility(View.GONE);
         // An empty list clears the rows and, through showResult, also posts the no-selection
         // event.
@@ -133,7 +232,10 @@
     public void query() {
         // The text is read on the UI thread before the background task starts; an empty string is
         // sent as it is.
+        // A search started by the button or the keyboard replaces the one waiting for a pause.
+        handler.removeCallbacks(autoQuery);
         final String info = txtFind.getText().toString().trim();
+        final int seq = ++querySeq;
         ThreadUtils.run(new QueueRunnable(queueApplication, queueApplication.getFileLog(), context, getEventBus(), true) {
             private List<QueryQueueVo> result;
 
@@ -144,6 +246,11 @@
 
             @Override
             protected void onSucess() {
+                if (seq != querySeq) {
+                    // A newer search, a cleared txtFind or reloadData came after this one, so
+                    // its result no longer matches what is on screen.
+                    return;
+                }
                 // The tip shows only when nothing matched, and a null result counts as nothing
                 // matched.
                 txtTip.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
